While the preview is zoomed in, moving two fingers across it does nothing to its position: a pinch only changes the scale, and the user has to lift one finger before the content can be dragged. Zooming out can also leave the content shifted further than the smaller scale allows, until a later one-finger drag makes it jump back. Content should follow the fingers during a pinch, and its position should always stay within the limits of the current scale. Recentering at scale 1 and one-finger dragging should stay as they are.

The loop already computes everything a two-finger pan needs. For each event, `offset` is the difference between the current and the previous centroid, or `Offset.Zero` when the centroid is unspecified. That value is computed before `pointers.size` is tested, so it exists for a pinch as well as for a drag. The branch for more than one pointer never uses it, however. Its only write to `offsetState` is the reset to `Offset.Zero` when the scale is exactly 1.0.

The second half of the problem follows from the same gap. The limits `maxX` and `maxY` are computed and applied only in the single-pointer branch. Both are proportional to `scaleState.value - 1.0f`, so they shrink when the user zooms out. A pinch lowers the scale but does not compare the stored offset with the lower limits, so an offset that was valid at the start of the pinch can be invalid at its end.

A zoom out shows this with numbers. Take `baseScale` 1, `viewSize` 400, a scale of 3 and an x offset of 400, which is exactly the limit at that scale. A pinch that brings the scale down to 1.5 lowers the x limit to 1 * 0.5 * 400 * 0.5, which is 100. Under the present lines the offset stays at 400, and the content sits 300 beyond its edge. The next one-finger movement then clamps it to about 100 in a single step, which the user sees as a jump. With the new code the pinch event itself stores 100, provided the centroid does not move.

A plain two-finger drag is the other case. Take a scale of 2, `baseScale` and `rangeFactor` both 1, `viewSize` 400 and an offset of (0, 0). If the fingers keep their distance and the centroid goes from (150, 300) to (180, 290), `offset` is (30, -10). Today the stored offset remains (0, 0). With the new code it becomes (30, -10), well inside the limit of 200 on each axis. Had x started at 190, the sum would be 220 and the stored value would be 200.

I want one piece of code to own the rule that an offset is moved and then bounded. I therefore take the addition and the two `AppUtils.coerceIn` calls out of the single-pointer branch and put them in a private function, `moveContentBy`, which both branches call. The limit formula goes into `panLimits`, because the single-pointer branch still needs `maxX` for the edge test that follows the clamping. Copying the block into the pinch branch would work too, but then two versions of the same formula could drift apart.

The tempting shortcut is to let the single-pointer branch run for any number of pointers. I decide against it because that branch does more than move the offset. It looks at the `positionChange` of one particular pointer, and it works out whether the content is at a horizontal edge so that a parent can take the drag. Neither idea suits a pinch, where the comment in the code says that every change is consumed to keep other handlers away. The two branches should share the movement and the limits, but not the consumption policy.

I also consider scaling around the centroid, so that the exact point between the fingers stays in place. That needs the position of the pointers relative to the centre of the content, and it depends on how the offset and scale are applied when the preview is drawn, which still has to be checked. Adding the centroid movement relies only on the meaning that `offset` already has for a one-finger drag, so it is the safer step and gives the same drag speed for one finger and for two.

The order of the steps inside the pinch branch matters. The scale is final by the time the comparison with 1.0 runs, since the cap at 5.0 comes just before it. `moveContentBy` reads `scaleState.value` through `panLimits`, so it bounds the offset with the scale of this event rather than the previous one. At scale 1 I keep the explicit reset, so the content still recenters and centroid movement is ignored there.

The call must also happen when the centroid stands still. A symmetrical pinch gives a movement of zero, and that is precisely when a zoom out can strand the offset. Skipping the call for `Offset.Zero` would bring back the jump from the first example, so I make it unconditional and say why in a comment.

Changing the number of fingers is the usual source of jumps in this kind of code. `calculateCentroid` counts only pointers that are down now and were down in the previous event, for both the current and the previous centroid. A finger that has just landed or just lifted is therefore left out of both sides, and the difference contains only the movement of the fingers that stayed down. I record that next to the subtraction, because the pinch now depends on it.

For one finger the results stay the same. The sum, the order of multiplication in the limits and the clamping arguments all match the present ones. The one small difference is that the unclamped sum is no longer written to `offsetState` before the clamped value replaces it, so the state receives a single write. The constructor does not change, so the place in `GestureDragStart.kt` that builds a `GestureFlingLoop` keeps compiling as it is.

A test should feed two-pointer events and check `offsetState` for both examples above, including the pinch with no centroid movement. It should also pin down the reset at scale 1, the event in which one of two fingers lifts, which must not move the content by the gap between the fingers, and a one-finger drag past the horizontal limit, which should still stop exactly at `maxX`.

@@ -1,9 +1,11 @@
 /*
  * Turns raw pointer events into a bounded zoom scale and pan offset and writes both into shared
  * Compose state. trackTransform runs inside an AwaitPointerEventScope and loops over every event
- * from the Initial pass. Two or more pointers change the scale, and a single pointer pans while
- * the view is zoomed in. After each event it launches TimedRequestTask and ScaleRequestTask on
- * scope, and each of those reads the state at launch and animates toward it.
+ * from the Initial pass. Two or more pointers change the scale and move the content along with
+ * their centroid, and a single pointer pans while the view is zoomed in. Both kinds of movement
+ * keep the offset inside the limits of the current scale. After each event it launches
+ * TimedRequestTask and ScaleRequestTask on scope, and each of those reads the state at launch and
+ * animates toward it.
  */
 package app.ui.preview
 
@@ -30,7 +32,8 @@
     private val zoomRequester: Animatable<Offset, *>,
     private val panRequester: Animatable<Float, *>,
 ) {
-    // Handles pinch zoom and single-pointer panning for every pointer event.
+    // Handles pinch zoom, panning during a pinch and single-pointer panning for every pointer
+    // event.
     suspend fun AwaitPointerEventScope.trackTransform() {
         var event2 = awaitPointerEvent(PointerEventPass.Initial)
         while (true) {
@@ -49,6 +52,8 @@
             val offset = if (centroid == Offset.Unspecified) {
                 Offset.Zero
             } else {
+                // Both centroids count only pointers that are down now and were down in the
+                // previous event, so a finger that lands or lifts does not cause a jump.
                 centroid - event2.calculateCentroid(false)
             }
             val pointers = event2.changes
@@ -62,6 +67,11 @@
                 // When the zoom returns to 1, the pan offset is reset so the content recenters.
                 if (scaleState.value == 1.0f) {
                     offsetState.value = Offset.Zero
+                } else {
+                    // The content follows the fingers during the pinch. The call is needed even
+                    // when the centroid stands still, because zooming out lowers the limits and
+                    // the stored offset may now lie outside them.
+                    moveContentBy(offset)
                 }
                 // Consuming every change keeps other handlers from also acting on the pinch.
                 for (tracker in pointers) {
@@ -74,25 +84,8 @@
                 // Panning applies only when zoomed in and when the pointer actually moved. The
                 // centroid movement is what gets added, not pan.
                 if (scaleState.value > 1.0f && pan != Offset.Zero) {
-                    val newOffset = offsetState.value + offset
-                    offsetState.value = newOffset
-                    // The offset is limited to half of the zoomed overflow. For example, baseScale
-                    // 1, scale 3 and viewSize 400 give a maxX of 400. The y limit uses rangeFactor
-                    // in place of baseScale.
-                    val maxX = baseScale * (scaleState.value - 1.0f) * viewSize * 0.5f
-                    val maxY =
-                        rangeFactor * (scaleState.value - 1.0f) * viewSize * 0.5f
-                    val clampedX = AppUtils.coerceIn(
-                        offsetState.value.x,
-                        -maxX,
-                        maxX
-                    )
-                    val clampedY = AppUtils.coerceIn(
-                        offsetState.value.y,
-                        -maxY,
-                        maxY
-                    )
-                    offsetState.value = Offset(clampedX, clampedY)
+                    moveContentBy(offset)
+                    val maxX = panLimits().x
                     // Only the x axis is tested, so reaching a vertical limit never counts as an
                     // edge.
                     val atBound =
@@ -113,4 +106,31 @@
             event2 = awaitPointerEvent(PointerEventPass.Initial)
         }
     }
+
+    // Adds movement to the pan offset and keeps the result inside the limits of the current scale.
+    // With a zero movement it only pulls an offset that lies outside the limits back to the edge.
+    private fun moveContentBy(movement: Offset) {
+        val limits = panLimits()
+        val target = offsetState.value + movement
+        val clampedX = AppUtils.coerceIn(
+            target.x,
+            -limits.x,
+            limits.x
+        )
+        val clampedY = AppUtils.coerceIn(
+            target.y,
+            -limits.y,
+            limits.y
+        )
+        offsetState.value = Offset(clampedX, clampedY)
+    }
+
+    // The offset is limited to half of the zoomed overflow in each direction. For example,
+    // baseScale 1, scale 3 and viewSize 400 give an x limit of 400. The y limit uses rangeFactor
+    // in place of baseScale.
+    private fun panLimits(): Offset {
+        val maxX = baseScale * (scaleState.value - 1.0f) * viewSize * 0.5f
+        val maxY = rangeFactor * (scaleState.value - 1.0f) * viewSize * 0.5f
+        return Offset(maxX, maxY)
+    }
 }
